Callers can look up or remove one alert for the session's user, or remove all of them, but nothing in between. A page that clears the alerts a user has ticked must either loop over single removals itself or wipe everything, including alerts that arrived after the page was drawn.

Let callers hand over a selection of alert ids and fetch or remove just those alerts in one call. Repeated ids should count once, fetched alerts should follow the order of the ids, and ids with no alert should be left out. Existing calls must behave as before.

The removal side of this class has two sizes. removeAlertForUser passes the session's user id and one alert id to the facade, and removeAllAlertsForUser passes the user id alone. The class comment says the same about the interface as a whole: callers supply the session and, where needed, an alert id. There is no way to say "these alerts", which is the natural request from any screen that lists alerts and lets the user pick some.

The gap matters most for removal. Suppose a user has alerts 4, 7 and 9 on screen, and alert 12 arrives before they press a clear button. Calling removeAllAlertsForUser sends only the user id, so 12 presumably goes too, although the user never saw it. The alternative today is three separate calls to removeAlertForUser, with each caller writing its own loop and its own treatment of duplicates.

I want two new public methods, one that fetches a selection and one that removes a selection, both taking the session and a collection of ids. They belong here because this class already takes the user id from the session on behalf of callers, and a selection should work the same way. I keep the single-id methods and the remove-all method with their signatures and bodies as they are, so nothing that compiles today has to change.

The obvious alternative is a bulk operation on the facade itself, which might do the work in one step. That would mean a new facade operation and whatever lies beneath it, a wider change than this need justifies. Another option is to fetch all the user's alerts and filter them by id, but that reads alerts nobody asked for and depends on how an alert exposes its id. Calling the existing per-id operations once for each selected id keeps the meaning of each step exactly what it is for a single alert.

Duplicates need a decision. A selection such as 7, 4, 7 should not ask the facade to remove 7 twice, because the second request would concern an alert that is already gone, and how the facade reacts to that still has to be checked. So I copy the ids into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For 7, 4, 7 the removal makes two facade calls, for 7 and then for 4. The fetch returns alert 7 followed by alert 4.

The copying step also settles what happens with a bad selection. If the ids are 4, null, 9 and the removal loop unboxed them as it went, alert 4 would be removed before the null caused a NullPointerException. By unboxing every id while building the set, the same exception comes before the first alert is touched. Both methods need this, so it sits in one private helper. That helper does not fetch the facade, which means the class comment's claim about every method has to narrow to the public ones.

On the fetch side, an id may match nothing, for instance because the alert was removed in another window. I expect the facade returns null in that case, and I leave such ids out of the result. Asking for 7, 99, 4 where 99 yields null gives a list holding alerts 7 and 4. Putting nulls in the list would push the check onto every caller, and failing the whole request over one stale id would be harsh for a display. If the facade throws for an unknown id instead, that exception passes through to the caller. An empty selection gives an empty list, and an empty removal makes no removal call at all.

One limit is worth stating in the documentation. The removals are separate facade calls, so if one fails partway, the earlier ones are not undone by this class. I say so on the method instead of implying a single transaction. I also add a short comment to removeAllAlertsForUser pointing to the selective form, since picking the wrong one is the mistake this work is meant to prevent.

Tests should use a facade double that records calls. They should pin that removing 7, 4, 7 yields exactly two removals in that order with the session's user id, and that 4, null, 9 throws with no removal recorded. For fetching, they should pin that 7, 99, 4 returns two alerts in order when 99 yields null. A last pair should cover the empty selection in both directions.

@@ -1,9 +1,9 @@
 /*
  * Reads the notification switches and the sender address from the system settings into a fresh
  * NotificationOptions, and passes alert lookups and removals for the session's user to the system
- * facade. Every method fetches the facade from SystemFacadeFactory on each call, and the class
- * keeps no state of its own. The alert methods take the user id from the session, so callers
- * supply only the session and, where needed, an alert id.
+ * facade. Every public method fetches the facade from SystemFacadeFactory on each call, and the
+ * class keeps no state of its own. The alert methods take the user id from the session, so callers
+ * supply only the session and, where needed, an alert id or a collection of alert ids.
  */
 package com.pelsavia.bo.remotable;
 
@@ -13,7 +13,11 @@
 import com.pelsavia.bre.SystemFacadeFactory;
 import com.pelsavia.infr.srvcs.AlertTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSupport
 {
@@ -62,6 +66,25 @@
 
     }
 
+    /**
+     * Returns the user's alerts with the given ids, in the order of the ids. A repeated id counts
+     * once, and an id for which the facade returns no alert is left out.
+     */
+    public static List<AlertTO> getAlertsByIds( PSessionCommands session, Collection<Integer> alertIds )
+    {
+        SystemFacade facade = SystemFacadeFactory.getSystemFacade();
+        List<AlertTO> alerts = new ArrayList<AlertTO>();
+        for ( int alertId : distinctAlertIds( alertIds ) )
+        {
+            AlertTO alert = facade.getAlertForUserById( session.getUserId(), alertId );
+            if ( alert != null )
+            {
+                alerts.add( alert );
+            }
+        }
+        return alerts;
+    }
+
     public static void removeAlertForUser( PSessionCommands session, int alertId )
     {
         SystemFacade facade = SystemFacadeFactory.getSystemFacade();
@@ -69,10 +92,35 @@
 
     }
 
+    /**
+     * Removes only the user's alerts with the given ids. Each distinct id is a facade call of its
+     * own, so removals made before a failing one are not undone here.
+     */
+    public static void removeAlertsForUser( PSessionCommands session, Collection<Integer> alertIds )
+    {
+        SystemFacade facade = SystemFacadeFactory.getSystemFacade();
+        for ( int alertId : distinctAlertIds( alertIds ) )
+        {
+            facade.removeAlertForUser( session.getUserId(), alertId );
+        }
+    }
+
+    // To clear only the alerts a user has been shown, use removeAlertsForUser instead.
     public static void removeAllAlertsForUser( PSessionCommands session )
     {
         SystemFacade facade = SystemFacadeFactory.getSystemFacade();
         facade.removeAllAlertsForUser( session.getUserId() );
     }
 
+    private static Set<Integer> distinctAlertIds( Collection<Integer> alertIds )
+    {
+        // Every id is unboxed here, so a null among them fails before any alert is touched.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for ( int alertId : alertIds )
+        {
+            distinctIds.add( alertId );
+        }
+        return distinctIds;
+    }
+
 }
